The storage tree picker always opens at the system's default location. A caller that already knows where the user should grant access, such as a folder chosen before, cannot start the picker there, so the user has to navigate by hand. Callers should be able to pass an optional starting location without affecting existing callers.

Today the inner Runnable builds an OPEN_DOCUMENT_TREE intent with the four grant flags and three display extras. It then dismisses the current dialog and starts the picker for request code 3. Nothing in the intent says where the picker should open, so the system chooses for itself. That is awkward when the access being requested is really a re-grant of a tree the user picked before, for example after the persisted permission was lost. The user lands somewhere arbitrary and has to find the same folder again.

The platform already supports this through the "android.provider.extra.INITIAL_URI" extra, which takes a document or tree Uri. So the request only needs to carry an optional Uri and put it on the intent when it is present. I keep the existing four-argument constructor and have it delegate with null. The one known caller, StorageAccess, constructs the request with exactly those four arguments from runOnUiThread, so it compiles and behaves as before. A second constructor takes the extra Uri. I prefer this to a mutable setter because the other fields are public finals, and an immutable Runnable handed to the UI thread should stay that way.

Both paths go through the same inner Runnable: the one that starts at once, and the one that first shows the explanation dialog whose positive button runs it. So a single check covers both. When initialUri is null the intent is exactly today's intent, with no extra key at all. Versions before API 26 simply ignore the extra, so no version check is needed in this code. The Uri is passed with the Parcelable overload of putExtra, which needs a new import for android.net.Uri. A test should check that the four-argument request produces an intent without the extra. It should also check that the five-argument request with a tree Uri carries that same Uri under the extra key, with the flags and request code 3 unchanged.

For example, new PermissionRequest(storage, activity, false, true) starts the picker at the default location, now and afterwards. The same call with a previously granted tree Uri as the fifth argument now opens the picker at that folder.

@@ -7,6 +7,7 @@
 package app.storage;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import app.ads.AdActivity;
 import app.dialog.CustomDialog;
@@ -17,14 +18,23 @@
     public final AdActivity activity;
     public final boolean allowSkip;
     public final boolean showDialog;
+    public final Uri initialUri;
 
     /**
      * The storage argument is not kept; only the activity and the two flags are used.
      */
     public PermissionRequest(StorageAccess storage, AdActivity activity, boolean showDialog, boolean allowSkip) {
+        this(storage, activity, showDialog, allowSkip, null);
+    }
+
+    /**
+     * Same as above, but the picker opens at initialUri when it is not null.
+     */
+    public PermissionRequest(StorageAccess storage, AdActivity activity, boolean showDialog, boolean allowSkip, Uri initialUri) {
         this.activity = activity;
         this.showDialog = showDialog;
         this.allowSkip = allowSkip;
+        this.initialUri = initialUri;
     }
 
     @Override
@@ -43,6 +53,9 @@
 
                 intent.putExtra("android.content.extra.FANCY", true);
                 intent.putExtra("android.content.extra.SHOW_FILESIZE", true);
+                if (initialUri != null) {
+                    intent.putExtra("android.provider.extra.INITIAL_URI", initialUri);
+                }
                 activity.dismissCurrentDialog();
 
                 // Code 3 matches ExternalStorage.requestSdAccess, so both flows return to
